Dragging the seek bar on the now-playing screen works badly. While the thumb is held, incoming playback updates keep moving the bar, so the thumb jumps back toward the playing position under the finger. The elapsed-time label and the lyrics give no hint of where the drag will land. If the song changes mid-drag, releasing seeks the new song to a position meant for the old one. Key or d-pad changes to the seek bar are never applied. Dragging should preview the target time and lyric line, commit on release, and discard a drag that outlives its song.

The seek bar is driven from two sides at once. Playback pushes positions in through updateProgress, which calls progressBar.setProgress on every tick with no check on whether the user is touching the bar. The user's side is handled only in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so the fragment has no idea that a drag is in progress. The result is a tug of war: the finger sets a position, and the next playback tick puts the thumb back at the playing position.

Here is an example. Say the bar's max is 200000, playback is at 30000, and the user drags toward 120000. Each tick calls setProgress with the current playing position, so the thumb flickers back toward about 30000 between touch moves. The elapsed label keeps showing the playing time, probably "00:30", because nothing writes the drag target to it before release. The lyric views also keep following playback. Only on release does onStopTrackingTouch read seekBar.getProgress() and seek. The value it reads depends on whether the last event was a touch move or a tick.

A second gap also comes from the empty onProgressChanged. A SeekBar reports key, d-pad and accessibility steps as changes with fromUser true, but it never calls the tracking callbacks for them. Since all the work sits in onStopTrackingTouch, a key step moves the thumb and nothing is sought. The next playback tick then snaps the thumb back. With a max of 200000, a right-arrow step of probably 10000 does nothing lasting today.

The third problem is a song change during a drag. showSong resets the bar to 0 and sets a new max from the new song's duration. If the user releases afterward, onStopTrackingTouch seeks the new song to whatever the thumb shows. That position was chosen while looking at the old song.

My plan is to add a dragging state. onStartTrackingTouch sets it for the progress bar only, and onStopTrackingTouch clears it. While it is set, updateProgress stops touching the bar, the label and the lyrics. It still records the reported position in a new lastPlaybackPosition field, so a drag that is thrown away can be undone. onProgressChanged then has two jobs for user changes on the progress bar. During a drag it previews: the label shows formatTime of the thumb position, and both lyric views get onDrag with that position. onDrag is the same call the release path already uses to jump the lyrics, so the preview and the final jump look alike. Outside a drag, a user change is a key or accessibility step with no release to wait for, so it is committed at once.

The commit logic is what onStopTrackingTouch already does for the progress bar. I move it into one helper, seekProgressTo, so the release path and the key path cannot drift apart. The helper keeps the existing rule: seek only while playing or pausing, otherwise snap the thumb to 0. The snap needs more work now. Before, the drag never moved the label and lyrics, so snapping the bar alone was enough. Now the preview has moved them, so the not-playing branch also resets the label to play_time_start, sets lastShownPosition to 0, and drags the lyrics back to 0. This is the one change a user would notice outside dragging: after a rejected seek while stopped, the label reads the start time, matching the bar. The helper catches and prints exceptions like the rest of the file. The setProgress(0) it does is programmatic, so it comes back through onProgressChanged with fromUser false and cannot recurse.

For the song change, showSong marks the drag as cancelled when it finds the dragging flag set. It also resets lastPlaybackPosition to 0 next to the existing lastShownPosition reset. The preview checks the cancel flag and stays quiet, because the thumb position now means nothing for the new song. On release, a cancelled drag does not seek. Instead a restore helper puts the bar, the label and the lyrics back on lastPlaybackPosition. When that position is 0, the label uses play_time_start rather than a formatted "00:00", so the screen looks exactly as showSong leaves it. The restore helper applies the same hasLrc gate that updateProgress uses before calling updateTime.

I also weighed letting updateProgress keep updating while a cancelled drag is still held. That would bring back the fight with the finger for the rest of the gesture, so I keep playback updates paused until release in both cases and restore on release.

An alternative would be to seek continuously from onProgressChanged during the drag. The existing comment on onStopTrackingTouch says work happens only on release so dragging does not seek continuously, and I keep that intent: the preview is purely visual. The volume bar keeps its release-only behaviour. Its key steps are still not applied, but that is a separate matter from seeking, and I leave it alone here. The onStopTrackingTouch comment is reworded to describe the preview and to point at the helper for the seek rule.

Some comments describe behaviour that is changing, so they need updating. The lastShownPosition comment says the value is set to the seek target in onStopTrackingTouch. It is now set in the seek helper, and also in the restore path, so I reword it. The updateProgress comment gains a sentence on the drag pause.

Edge cases. A tap on the track goes through onStartTrackingTouch before any fromUser change, so it is treated as a drag and committed on release, which is correct. A gesture cancelled by the system ends with onStopTrackingTouch, so the flag cannot stay stuck. updateBufferProgress only touches secondary progress, so it can keep running during a drag without disturbing the thumb. updateProgress still returns early when the fragment is not added, and lastPlaybackPosition is recorded inside that check, the same as the other state.

Taking the example again under the new code: playback at 30000, drag to 120000. The thumb stays under the finger, the label reads probably "02:00", and both lyric views scroll to that point. Release seeks to 120000, sets lastShownPosition and lastPlaybackPosition to 120000, and playback ticks resume moving the bar. For the cancelled case, suppose the song changes while the finger is held at 120000 and the user releases. No seek happens, and the bar, label and lyrics show the new song's last reported position, or the start string if nothing has been reported yet.

A test should pin down several things. updateProgress during a drag leaves the bar progress unchanged. A fromUser change during a drag rewrites the label without calling seekTo. A fromUser change with no drag calls seekTo once with that value. A release after showSong during the drag calls no seekTo and restores the bar to the last reported position. A release while neither playing nor pausing sets the bar to 0 and the label to the start string.

@@ -102,10 +102,29 @@
 
     /**
      * Progress value at which the elapsed-time label was last rewritten. It throttles label
-     * updates to one per 1000 units and is reset to 0 by showSong and set to the seek target in
-     * onStopTrackingTouch.
+     * updates to one per 1000 units and is reset to 0 by showSong, set to the seek target by
+     * seekProgressTo and set to the restored position when a cancelled drag is undone.
      */
     private int lastShownPosition;//上次显示过的时间
+
+    /**
+     * Last position reported through updateProgress, also while a drag pauses the display. A
+     * cancelled drag puts the bar, the label and the lyrics back on this value.
+     */
+    private int lastPlaybackPosition;
+
+    /**
+     * True while the user holds the thumb of the progress bar. Playback updates then leave the
+     * bar, the elapsed-time label and the lyrics alone so the thumb does not jump under the
+     * finger, and the label and lyrics preview the thumb position instead.
+     */
+    private boolean isDraggingProgress;
+
+    /**
+     * Set when the song changes during a drag. The held position then belongs to the previous
+     * song, so the preview stops and releasing the thumb restores instead of seeking.
+     */
+    private boolean dragCancelled;
 
     @Nullable
     @Override
@@ -216,10 +235,15 @@
 
     /**
      * Both lyric views load the same file, so checking hasLrc on the single-line view is enough to
-     * gate both.
+     * gate both. While the progress bar is being dragged the position is only remembered; the
+     * bar, label and lyrics keep showing the drag preview until the thumb is released.
      */
     public void updateProgress(int progress) {
         if (isAdded()) {
+            lastPlaybackPosition = progress;
+            if (isDraggingProgress) {
+                return;
+            }
             progressBar.setProgress(progress);
             if (lrcView.hasLrc()) {
                 lrcView.updateTime(progress);
@@ -349,34 +373,56 @@
         indicatorLayout.setCurrent(position);
     }
 
+    /**
+     * Only user changes on the progress bar matter here. During a drag they are previewed in the
+     * label and both lyric views without seeking; outside a drag they come from keys, the d-pad
+     * or accessibility actions, which have no release to wait for, so they are sought at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || seekBar != progressBar) {
+            return;
+        }
+        if (isDraggingProgress) {
+            if (dragCancelled) {
+                return;
+            }
+            try {
+                currentTimeView.setText(formatTime(progress));
+                lrcView.onDrag(progress);
+                fullLrcView.onDrag(progress);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        } else {
+            seekProgressTo(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == progressBar) {
+            isDraggingProgress = true;
+            dragCancelled = false;
+        }
     }
 
     /**
      * Work happens only when the thumb is released, so dragging does not seek or change volume
-     * continuously.
+     * continuously; a progress drag is only previewed until then. A drag cancelled by a song
+     * change is undone instead of sought, otherwise the seek follows the rules of seekProgressTo.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
             if (seekBar == progressBar) {
-                // Seeking is allowed only while playing or paused; otherwise the thumb snaps back
-                // to 0. After a seek both lyric views jump to the new position, and storing it in
-                // lastShownPosition restarts the one-second label throttle from there.
-                if (getPlayService().isPlaying() || getPlayService().isPausing()) {
-                    int progress = seekBar.getProgress();
-                    getPlayService().seekTo(progress);
-                    lrcView.onDrag(progress);
-                    fullLrcView.onDrag(progress);
-                    currentTimeView.setText(formatTime(progress));
-                    lastShownPosition = progress;
+                boolean cancelled = dragCancelled;
+                isDraggingProgress = false;
+                dragCancelled = false;
+                if (cancelled) {
+                    restorePlaybackPosition();
                 } else {
-                    seekBar.setProgress(0);
+                    seekProgressTo(seekBar, seekBar.getProgress());
                 }
             } else if (seekBar == volumeBar) {
                 try {
@@ -387,6 +433,56 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Seeking is allowed only while playing or paused; otherwise the thumb snaps back to 0 and
+     * the label and both lyric views return to the start, undoing any drag preview. After a seek
+     * both lyric views jump to the new position, and storing it in lastShownPosition restarts the
+     * one-second label throttle from there.
+     */
+    private void seekProgressTo(SeekBar seekBar, int progress) {
+        try {
+            if (getPlayService().isPlaying() || getPlayService().isPausing()) {
+                getPlayService().seekTo(progress);
+                lrcView.onDrag(progress);
+                fullLrcView.onDrag(progress);
+                currentTimeView.setText(formatTime(progress));
+                lastShownPosition = progress;
+                lastPlaybackPosition = progress;
+            } else {
+                seekBar.setProgress(0);
+                lrcView.onDrag(0);
+                fullLrcView.onDrag(0);
+                currentTimeView.setText(R.string.play_time_start);
+                lastShownPosition = 0;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts the bar, the elapsed-time label and both lyric views back on the last position
+     * reported by playback, undoing the preview of a cancelled drag. Position 0 shows the start
+     * text, as showSong does.
+     */
+    private void restorePlaybackPosition() {
+        try {
+            progressBar.setProgress(lastPlaybackPosition);
+            if (lastPlaybackPosition == 0) {
+                currentTimeView.setText(R.string.play_time_start);
+            } else {
+                currentTimeView.setText(formatTime(lastPlaybackPosition));
+            }
+            lastShownPosition = lastPlaybackPosition;
+            if (lrcView.hasLrc()) {
+                lrcView.updateTime(lastPlaybackPosition);
+                fullLrcView.updateTime(lastPlaybackPosition);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -436,7 +532,12 @@
             // The bar's max is the song duration, so progress, buffer and seek values all use its
             // units.
             progressBar.setMax((int) song.getDuration());
+            if (isDraggingProgress) {
+                // The held thumb now points into the previous song, so its release must not seek.
+                dragCancelled = true;
+            }
             lastShownPosition = 0;
+            lastPlaybackPosition = 0;
             currentTimeView.setText(R.string.play_time_start);
             totalTimeView.setText(formatTime(song.getDuration()));
             loadCover(song);
